In the task list, a new comment can land on the wrong task: if another row is clicked, or the list reloads, before the server accepts the comment, it is added to whichever task now sits at the last clicked position. It should only ever be added to the task it was written for, and to no row if that task is gone.

When a comment succeeds, the present code takes the target from rvAdapter.getItemOrNull(needRefreshPos). The header says every row click stores its index there, and that posting works in two steps, so there is a gap between sending the comment and hearing back. The remark above the lookup claims the comment reaches the right task even if the list has scrolled. That holds for scrolling, but not for a later click, nor for a reload that changes which task has that index.

Take tasks A, B and C at positions 0, 1 and 2. I comment on A, then tap C before the reply arrives. needRefreshPos is now 2, so the present lines pass C to insertNewComment2TaskItem and post C as the updated item. With the lookup by id, the comment's tid matches A, so A is updated even though needRefreshPos is still 2. Similarly, if a reload puts a new task X at position 0 and moves A to 1, the present lines pick X when needRefreshPos is 0, and the new ones pick A at 1.

The pending comment already carries tid, so I don't need a second remembered position. An index saved at send time would survive another click but still break on a reload, and a saved item object could be one the reloaded list no longer holds. Searching the current rows handles both. I walk the positions up to itemCount through getItemOrNull with the same safe cast, so positions that hold no task, such as a loading row, are skipped. The scan is linear but runs only once per accepted comment.

If the task is no longer loaded, item is null and nothing is inserted or posted, which is better than changing a stranger's row. needRefreshPos keeps its role in onResume, so the header needs to stop saying it picks the comment's task. I still have to check that tid is always the same id the list item carries; it probably is. A test should pin down a click on another row before success, a reload that shifts the task, and a reload that drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks and links it to comment posting, comment praise,
  * location results and refresh events from other screens. Every row click stores its index in
- * needRefreshPos, which later picks the row that onResume redraws and the task that a new comment
- * is added to. Comments and praise work in two steps: the fragment keeps a pending Review, calls
+ * needRefreshPos, which later picks the row that onResume redraws. A new comment is added to the
+ * loaded task whose id matches the comment's tid, whatever row was clicked last.
+ * Comments and praise work in two steps: the fragment keeps a pending Review, calls
  * TaskCommentViewModel, and acts only when the success LiveData returns a matching id. The
  * companion fields live on the class, so their values outlast any one fragment instance.
  */
@@ -279,10 +280,13 @@
                 tempComment?.apply {
                     id = commentViewModel.newCommentID
                 }
-                // Uses the row stored when the comment button was clicked, so the comment is added
-                // to that task even if the list has scrolled.
-                val item = rvAdapter.getItemOrNull(needRefreshPos) as? FindTaskListItem
                 tempComment?.let { comment ->
+                    // Finds the task by id, not by needRefreshPos: another row may have been
+                    // clicked, or the list reloaded, while the comment was being sent. If the task
+                    // is no longer loaded, no row is changed.
+                    val item = (0 until rvAdapter.itemCount)
+                        .mapNotNull { pos -> rvAdapter.getItemOrNull(pos) as? FindTaskListItem }
+                        .firstOrNull { task -> task.id == comment.tid }
                     item?.let {
                         commentViewModel.insertNewComment2TaskItem(it, comment)
                         // Posting the updated item lets the sticky observer above call changeItem
